The begin-test screen's Skip and Test buttons are found by searching the whole host activity instead of the layout the fragment inflates. The activity returns whichever matching view it meets first. If the host holds more than one view with these ids, the listeners can land on buttons that are not on this screen, and the buttons the user actually sees stay dead. The same happens when more than one begin-test screen is alive at once. Each instance should wire exactly the buttons in its own layout, so Skip and Test always react on the screen being shown.

In `onViewCreated`, the fragment receives its freshly inflated `view` and then ignores it. Both buttons are fetched with `getActivity().findViewById(...)`, once for `R.id.skip_button` and once for `R.id.test_button`. An activity-level `findViewById` searches the whole window hierarchy depth-first and returns the first view carrying the id. Nothing ties that result to the `begin_test` layout this fragment just inflated in `onCreateView`.

Today this works only because, in the simple case, the begin-test layout is probably the only place those ids appear. It breaks as soon as that stops being true. The fragment opens `PagerActivity` and carries a slide number, so it is probably shown as one slide among several. It may share a host with another slide or with a second instance of itself, and pagers keep neighbouring pages alive. It can also share a host whose own layout reuses a common id such as `skip_button`. In those cases the listener goes to whichever matching view comes first in the tree.

Take two live instances, A and B, each with its own inflated `begin_test`. When B runs `onViewCreated`, the activity search probably finds A's Skip button first, since A's view was added earlier. B's listener replaces A's, which does the same work, so the damage is hidden. B's own Skip button gets no listener at all, and a tap on it does nothing. The Test button behaves the same way. After the fix, A calls `view.findViewById` on A's layout and B on B's, so each button gets exactly one listener from the fragment that owns it.

There is a second failure mode. The activity search only finds the button if the fragment's view is already inside the activity's hierarchy when `onViewCreated` runs. With the current fragment manager that is probably the case, because the view is attached to its container before `onViewCreated`. But the search quietly depends on that ordering and on the container being part of the window. A lookup on the `view` parameter has no such dependency, because the buttons are children of the view that was just inflated.

I could also use `getView()`, but inside `onViewCreated` that returns the same object as the `view` parameter. The parameter is clearer and already sits in the method signature. Another option is to keep the activity lookup and give the buttons unique ids per instance. A static layout cannot do that, and it would treat the symptom rather than the scoping mistake.

The click handlers stay as they are. They still read and write `Utils.isSkipButtonClicked` and build the same `PagerActivity` intent from `UserPreferences.getInstance().getCurrentSlideNumber()- 1`. They still call `getActivity().startActivity(...)` and `getActivity().finish()`, and show the `LoginDialog` or open `TestGridActivity` behind the network check. Using the activity for starting and finishing screens is correct, because those are host-level actions. Only the view lookup is scoped wrongly. The anonymous listeners keep their bodies, and the only change is which object `setOnClickListener` is called on. I'll pull each button into a local (`skipButton`, `testButton`) so the lookup is explicit, and add a short comment explaining why the fragment's own view is used.

The header comment states outright that both buttons are "looked up through the host activity rather than the inflated view". That becomes false, so I'll rewrite that sentence to say the buttons come from the fragment's own layout. The rest of the description of Skip and Test still holds unchanged.

Edge cases: if `begin_test` ever loses one of these ids, `view.findViewById` returns null and `setOnClickListener` throws. That matches what the activity lookup does today when nothing matches, so I'm not hiding a layout mistake behind a silent skip. No caller sees a different signature or result. Inside a fragment's own layout nothing changes, apart from the buttons that used to receive another fragment's listener now receiving their own.

A test should host two instances of the fragment in one activity, for example in two containers. It should tap the second instance's Skip button and check that `PagerActivity` is started, which fails today because that button has no listener. A second case should tap the second instance's Test button while logged out and online, and check that a login dialog appears. A single-instance test should confirm Skip still sets `Utils.isSkipButtonClicked` to true, and that Test clears it when the network is available.

@@ -1,6 +1,7 @@
 /*
- * Shows the begin-test screen and wires its two buttons, both looked up through the host activity
- * rather than the inflated view. Skip sets the shared Utils.isSkipButtonClicked flag, opens
+ * Shows the begin-test screen and wires its two buttons, both looked up in the fragment's own
+ * inflated view so each instance handles only the buttons on its own screen, even when the host
+ * holds other views with the same ids. Skip sets the shared Utils.isSkipButtonClicked flag, opens
  * PagerActivity at the word for the previous slide, and finishes the host. Test needs a network
  * connection: logged-out users get a LoginDialog for the test flow, and logged-in users go to
  * TestGridActivity.
@@ -36,7 +37,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getActivity().findViewById(R.id.skip_button).setOnClickListener(new View.OnClickListener() {
+        // Look the buttons up in this fragment's own layout: the host activity may hold other
+        // views with the same ids (for example neighbouring slides), and an activity-wide lookup
+        // would return whichever comes first rather than the one on this screen.
+        View skipButton = view.findViewById(R.id.skip_button);
+        skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.isSkipButtonClicked = true;
@@ -51,7 +56,8 @@
             }
         });
 
-        getActivity().findViewById(R.id.test_button).setOnClickListener(new View.OnClickListener() {
+        View testButton = view.findViewById(R.id.test_button);
+        testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isNetworkAvailable(getActivity())){
